Long video names in the program page's list can't be read in full. A name wider than its row is cut off at the edge with nothing to show that more follows, and on preview rows the preview label sits on top of its end. On a TV there is no way to drag the text, and episode names often differ only in their last words. A name that doesn't fit should end in dots when its row isn't focused, scroll for as long as the row has focus, and always stay clear of the preview label. Names that fit should look as they do now.

The name is a TextView set to a single line and added with MATCH_PARENT width. Nothing tells it what to do with text that is too wide, so the line simply stops at the edge. The row does react to focus, but only to report itself to ProgramDetailActivity, so moving the remote onto a truncated entry reveals nothing more.

The label makes it worse. It is aligned right in the same row, and showPreviewIcon only switches its visibility, so the name has no idea that part of its width is taken. Any scrolling or dots I add would end up underneath the label on exactly those rows, so the two have to be solved together.

For the overflow itself I use what TextView already offers: TruncateAt.END while the row is at rest and TruncateAt.MARQUEE while it has focus. A marquee only runs when the text view itself is focused or selected, and here the row takes the focus, not its child. Making the name focusable would give the remote a second stop inside each row and could break the reporting of the last focused video, so I mark the name as selected instead. The name is given a plain colour value, not a state list, so being selected does not recolour it. Wrapping onto a second line would also show the whole name, but rows would then differ in height, which works against the single-line design.

The order of the two calls matters. When focus arrives I set the marquee mode first and then select the name, so that selection finds the right mode. When focus leaves I deselect first, which stops the running scroll, and only then go back to dots. The default repeat limit would end the scrolling after a few passes, so I set it to -1 to keep it going while the viewer stays on the row.

To keep the label clear I could place the name to the left of it with a layout rule. That rule depends on the row being measured with a known width, and I would have to check how the hosting flow layout measures its children. Reserving the space as right padding on the name avoids that question: the label is measured without bounds, and its width plus the row's own right padding as a gap becomes the name's right padding. With the label hidden the padding is zero, so the name has the whole width again.

Take a row 600 pixels wide with 20 pixels of side padding, which leaves 560 for content, and suppose the label measures 48. A name 540 pixels wide today runs 28 pixels into the label, which begins at 512. With the space reserved, the name gets 560 - 48 - 20 = 492 pixels, so it ends in dots at rest and scrolls on focus. On a row without a label, a 700 pixel name loses its last 140 pixels today; it will show dots instead, and scroll through to its end once focused. A 300 pixel name fits in both cases and does not move.

ProgramDetailActivity also calls showPreviewIcon(true) directly on an item, so the space has to be worked out there and not only while an entry is being filled. Repeated calls are harmless, because the right padding is set outright and never accumulated. The gap depends on the row padding being in place before the label is shown; bindData probably does it in that order, and I still have to confirm it.

A test should pin down that the name's right padding is the label width plus the row padding when the label is shown, that it returns to zero when hidden, and that showing the label twice gives the same value as once. It should also check that gaining focus leaves the name selected in marquee mode, that losing it restores END and clears the selection, and that both happen when the context is not a ProgramDetailActivity. The scrolling itself is best judged on a device.

@@ -2,13 +2,15 @@
  * Renders one entry of a program's video list: a numbered single-line name and, aligned right, a
  * preview label that is shown only for preview videos. bindData fills the entry and sets padding
  * from the screen density, and setPlayingStatus switches the name colour for the video being
- * played. Gaining focus reports the item to the hosting ProgramDetailActivity. The zoom overrides
- * do nothing, so focus neither scales the row nor shows a frame.
+ * played. A name too long for the row ends in dots, clear of the label, and scrolls while the row
+ * has focus. Gaining focus also reports the item to the hosting ProgramDetailActivity. The zoom
+ * overrides do nothing, so focus neither scales the row nor shows a frame.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     {
         nameView = new TextView(context);
         nameView.setSingleLine(true);
+        // Dots at rest; onFocusChanged switches to scrolling, which then goes on without a limit.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(-1);
         nameView.setTextColor(0xFFDDDDDD);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         previewView = new TextView(context);
@@ -67,6 +72,25 @@
     public void showPreviewIcon(boolean show)
     {
         previewView.setVisibility(show ? View.VISIBLE : View.GONE);
+        reserveLabelSpace(show);
+    }
+
+    /**
+     * Keeps the end of the name clear of the preview label. Without the label the name has the
+     * whole width of the row.
+     */
+    private void reserveLabelSpace(boolean labelShown)
+    {
+        int space = 0;
+        if (labelShown)
+        {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            previewView.measure(unbounded, unbounded);
+            // The gap between name and label is as wide as the row's own right padding.
+            space = previewView.getMeasuredWidth() + getPaddingRight();
+        }
+        nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), space,
+                nameView.getPaddingBottom());
     }
 
     public void setPlayingStatus(boolean playing)
@@ -79,6 +103,19 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The row holds the focus, not the name, and a TextView scrolls only when it is focused or
+        // selected. So the name is selected for as long as the row has focus.
+        if (gainFocus)
+        {
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameView.setSelected(true);
+        }
+        else
+        {
+            // Deselecting comes first, as it stops the scrolling only in marquee mode.
+            nameView.setSelected(false);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Because of the context check, items hosted anywhere but ProgramDetailActivity report
         // nothing.
         if (gainFocus && getContext() instanceof ProgramDetailActivity)
